Code that has only a stored table's name, for example from the database's own table list, cannot get the EntityTable entry for it, because entry names and table names differ. Make that possible, with unknown tables handled without an exception, so callers need not write their own search.

Each EntityTable entry carries its stored name in tableName, so going from entry to table is direct. Nothing goes the other way. The only built-in lookup from a string is the enum's valueOf, which matches entry names, and those are not the table names: Indoor is stored in pos, and even Web is stored as web in lower case. Code that starts from a table name therefore has to search the entries itself, and each such search can treat case or unknown tables differently.

I put the lookup in a companion object on the enum, next to the data it reads, as fromTableName. It scans values() and compares tableName. I could keep a prebuilt map, but the list of entries is short and fixed, so a scan is enough and leaves no second structure to maintain. Renaming the entries so that valueOf works would break existing references and would still leave valueOf throwing on an unknown name. The entries, their table names and their flags stay as they are; the last entry only gains the semicolon that Kotlin requires before members.

Today EntityTable.valueOf("pos") and EntityTable.valueOf("web") both throw IllegalArgumentException. With the lookup, fromTableName("pos") gives Indoor and fromTableName("web") gives Web. A name that belongs to no entry, such as android_metadata, which Android creates itself, gives null, because finding such a table in a database is normal. SQLite ignores case in table names, so the comparison does too, and "POS" also gives Indoor. The entry name "Indoor" gives null, since it is not a table name.

The lookup returns the first match, so it relies on no two entries sharing a table name, even in different case. I state that rule in the class comment, where someone adding an entry will read it. A test should check that every entry is returned for its own tableName, which also catches a duplicate, and should pin down "POS", "Indoor" and an unknown name.

@@ -27,6 +27,9 @@
 /**
  * tableName is the stored table's name and can differ from the entry name, as with Indoor stored
  * in pos. Changing the string points the entry at a different table.
+ *
+ * [fromTableName] goes from a stored name back to its entry, so no two entries may share a
+ * tableName, not even in different case.
  */
 enum class EntityTable(
     val tableName: String,
@@ -64,5 +67,17 @@
     TraceRoute(tableName = "traceroute", entityClass = TraceRouteEntity::class.java),
     Video(tableName = "video", entityClass = VideoEntity::class.java),
     Web(tableName = "web", entityClass = WebEntity::class.java),
-    Youtube(tableName = "youtube", entityClass = YoutubeEntity::class.java)
+    Youtube(tableName = "youtube", entityClass = YoutubeEntity::class.java);
+
+    companion object {
+        /**
+         * Returns the entry stored in the given table, or null when no entry uses it, as with the
+         * tables that SQLite and Android create for themselves.
+         *
+         * Case is ignored because SQLite ignores it in table names. Entry names are not accepted
+         * in place of table names: Indoor is found by pos, not by Indoor.
+         */
+        fun fromTableName(tableName: String): EntityTable? =
+            values().firstOrNull { it.tableName.equals(tableName, ignoreCase = true) }
+    }
 }
